Each account's collateral and sub-account lists are built one element at a time. Every list starts at the default size and is regrown and copied as elements arrive. Parsing a report with many accounts, each holding many sub-account records, therefore spends time and garbage on repeated array growth. A parser that already knows how many elements are coming should be able to say so beforehand, or hand over a whole batch, so each list is sized once. Existing behaviour must stay as it is: lists stay null until something is added, and call order and duplicates are preserved.

Today both `addCollateral` and `addSubAccounts` do the same thing. On first use they create a list with `new ArrayList<...>()` and then append a single element. There is no way to tell the account how many elements are coming and no way to append several at once. The parser builds accounts from report data in a loop. It calls `addCollateral(new CcrisCollateral(...))` once per collateral entry and `addSubAccounts(subAccount)` once per sub-account, and it almost certainly knows the length of the array it is iterating before the loop starts. That knowledge is currently thrown away.

The cost is in how an unsized `ArrayList` grows. It begins at the default capacity and, once that fills, allocates a bigger backing array and copies everything across. In the OpenJDK implementation the capacity goes 10, 15, 22, 33, 49 and so on. Other runtimes use different steps, but they still regrow repeatedly. Take an account with 40 sub-account records. It goes through four regrowths and four copies, and the last array has 49 slots, nine of them dead. A report holds many accounts and is parsed on every load, so this churn sits on the path between receiving the data and showing the first screen. Collaterals are usually few, but a list of 12 still crosses the default capacity once.

I want two complementary tools. First, a way to announce the expected count before adding one at a time, so that the loops in the parser need only one extra call. Second, a bulk append for the case where the caller already has the elements in a collection. The bulk append uses `ArrayList.addAll`, which grows the backing array at most once for the whole batch and copies via `toArray` rather than element by element.

One obvious alternative is to create the lists eagerly, sized from a hint, as soon as the hint arrives. I reject that because the class makes a promise that callers depend on. The field comment says `getCollaterals` returns null, not an empty list, when nothing was added. The view model reads `collaterals?.firstOrNull()`, and the payment history screen checks `getSubAccounts() != null && !isEmpty()`. Both would tolerate an empty list, but the null contract is documented, and changing it is not what this work is about. So the hint is only remembered in a private int, `expectedCollaterals` or `expectedSubAccounts`, and used at the moment the list is actually created. If the list already exists, the hint goes straight to `ensureCapacity(size + count)`. That method needs the field typed as `ArrayList` rather than `List`. The field is private and the getters still return `List`, so nobody outside notices.

A second alternative is to overload the existing add methods with a `Collection` parameter. I avoid that. With `addSubAccounts(SubAccount)` and `addSubAccounts(Collection)` side by side, a call passing a bare `null` would no longer compile, because the call becomes ambiguous. So the bulk methods get distinct names, `addAllCollaterals` and `addAllSubAccounts`. The hint methods are `expectCollaterals` and `expectSubAccounts`. Both return `this`, like every other mutator in the class, so they fit into the same call chains.

The single-element methods change only in how they construct the list. When a positive hint is pending they use `new ArrayList<...>(expected)`. Otherwise they keep the no-argument constructor, so accounts built without hints behave exactly as before, down to the initial capacity. Appending order and the keeping of duplicates do not change, because the element is still passed to `add`.

The bulk methods need care with an empty batch. If `addAllCollaterals` created the list before checking, an empty collection would turn a null `getCollaterals` into an empty list and break the documented contract. So an empty input returns early and leaves the field untouched. When the list is null and the batch is non-empty, the list is created with `Math.max(expected, more.size())`. That covers the case where a hint promised more elements than this batch brings, for example a caller adding in two chunks. Then `addAll` appends in the collection's iteration order, and duplicates inside the batch are kept just as repeated `addCollateral` calls would keep them. I deliberately add no null guard on the collection argument. A null batch throws from `isEmpty`, which is the same kind of failure the rest of the class gives for misuse.

Non-positive hints are ignored. A zero or negative count from a parser that found an empty or missing array must not fail, and must not create anything. Storing a zero would also be harmless, since the constructor branch treats zero as "use the default", but returning early keeps the intent plain.

Two worked examples. An account receives 40 sub-accounts through `addSubAccounts` with no hint. Under the present lines the list starts at the default capacity and, in OpenJDK, regrows at the 11th, 16th, 23rd and 34th additions, ending with 49 slots. With `expectSubAccounts(40)` called first, the list is created on the first add with exactly 40 slots and never regrows, and `getSubAccounts()` returns the same 40 elements in the same order. Second example: `addAllCollaterals` is given an empty list on a fresh account. `getCollaterals()` returns null before the call and still returns null after it, exactly as if nothing had been called. Given a two-element list, it returns a list holding those two elements in order.

Nothing about parsing, formatting or stored data changes. `getLimitInString`, the setters and the getters' return types stay as they are. The comments need updating where they become incomplete. The class header mentions list creation on first use, so it should say that the size comes from any announced count. The collaterals field comment should name both ways of adding, because `addAllCollaterals` can also be the call that ends the null state. The parser can adopt the hint calls in its own loops later. Until it does, it keeps working unchanged.

Tests should pin down several things. Hints alone never make a getter return non-null. An empty bulk add leaves a null list null and leaves an existing list unchanged. Bulk adds keep order and duplicates, and mixing single and bulk adds produces the concatenation in call order. A hint given after the list exists does not change its contents. A negative or zero hint is accepted silently. The capacity itself is not observable through the public API, so tests should assert contents and null-ness rather than internal sizing.

@@ -2,11 +2,13 @@
  * Holds one credit account record as a mutable bean whose setters return the same instance, so a
  * caller can build it in one chain such as new
  * Account().setLender(x).setLimit(5000).addCollateral(c). The collateral and sub-account lists are
- * filled through the add methods, which each create their list on first use.
+ * filled through the add methods, which each create their list on first use, sized from any count
+ * announced beforehand through the expect methods so a parsed record does not regrow its lists.
  */
 package my.com.zalvivex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import my.com.zalvivex.util.Util;
@@ -18,10 +20,15 @@
 	private String approvalDate;
 
 	/**
-	 * Stays null until addCollateral is first called, so getCollaterals returns null, not an empty
-	 * list, for an account with no collateral.
-	 */
-	private List<CcrisCollateral> collaterals;
+	 * Stays null until addCollateral or addAllCollaterals first adds an element, so getCollaterals
+	 * returns null, not an empty list, for an account with no collateral.
+	 */
+	private ArrayList<CcrisCollateral> collaterals;
+
+	/**
+	 * Capacity the collateral list is created with on first use; 0 keeps the ArrayList default.
+	 */
+	private int expectedCollaterals;
 
 	private boolean isSAA;
 
@@ -37,7 +44,12 @@
 
 	private double limit;
 
-	private List<SubAccount> subAccounts;
+	private ArrayList<SubAccount> subAccounts;
+
+	/**
+	 * Capacity the sub-account list is created with on first use; 0 keeps the ArrayList default.
+	 */
+	private int expectedSubAccounts;
 
 	/**
 	 * Appends in call order and keeps duplicates, so adding the same collateral twice stores it
@@ -45,17 +57,81 @@
 	 */
 	public Account addCollateral(CcrisCollateral collateral) {
 		if (collaterals == null) {
-			collaterals = new ArrayList<CcrisCollateral>();
+			collaterals = expectedCollaterals > 0 ? new ArrayList<CcrisCollateral>(expectedCollaterals)
+					: new ArrayList<CcrisCollateral>();
 		}
 		collaterals.add(collateral);
+		return this;
+	}
+
+	/**
+	 * Appends every element in iteration order, keeping duplicates like addCollateral, but grows
+	 * the list at most once. An empty collection leaves getCollaterals unchanged, null included.
+	 */
+	public Account addAllCollaterals(Collection<? extends CcrisCollateral> more) {
+		if (more.isEmpty()) {
+			return this;
+		}
+		if (collaterals == null) {
+			collaterals = new ArrayList<CcrisCollateral>(Math.max(expectedCollaterals, more.size()));
+		}
+		collaterals.addAll(more);
+		return this;
+	}
+
+	/**
+	 * Announces how many collaterals are about to be added so the list is sized once instead of
+	 * regrown. Does not create the list, so getCollaterals stays null until something is added.
+	 */
+	public Account expectCollaterals(int count) {
+		if (count <= 0) {
+			return this;
+		}
+		if (collaterals == null) {
+			expectedCollaterals = count;
+		} else {
+			collaterals.ensureCapacity(collaterals.size() + count);
+		}
 		return this;
 	}
 
 	public Account addSubAccounts(SubAccount account) {
 		if (subAccounts == null) {
-			subAccounts = new ArrayList<SubAccount>();
+			subAccounts = expectedSubAccounts > 0 ? new ArrayList<SubAccount>(expectedSubAccounts)
+					: new ArrayList<SubAccount>();
 		}
 		subAccounts.add(account);
+		return this;
+	}
+
+	/**
+	 * Appends every element in iteration order, keeping duplicates like addSubAccounts, but grows
+	 * the list at most once. An empty collection leaves getSubAccounts unchanged, null included.
+	 */
+	public Account addAllSubAccounts(Collection<? extends SubAccount> more) {
+		if (more.isEmpty()) {
+			return this;
+		}
+		if (subAccounts == null) {
+			subAccounts = new ArrayList<SubAccount>(Math.max(expectedSubAccounts, more.size()));
+		}
+		subAccounts.addAll(more);
+		return this;
+	}
+
+	/**
+	 * Announces how many sub-accounts are about to be added so the list is sized once instead of
+	 * regrown. Does not create the list, so getSubAccounts stays null until something is added.
+	 */
+	public Account expectSubAccounts(int count) {
+		if (count <= 0) {
+			return this;
+		}
+		if (subAccounts == null) {
+			expectedSubAccounts = count;
+		} else {
+			subAccounts.ensureCapacity(subAccounts.size() + count);
+		}
 		return this;
 	}
 
